Clickable starts DynamicDetailActivity2 with a type extra of "comment", but the screen ignores that extra and always opens at the top of the post. Someone who follows such a link to read the replies has to scroll past the whole post first, which is tedious when it is long.

When the type is "comment", the screen should open with the first comment at the top of the list. This should happen once per opening, so later refreshes do not move the reader. Posts without comments, and intents without that type, should open as they do now.

The need comes from a mismatch between caller and screen. Clickable puts an integer id and a type of "comment" into the intent, yet onCreate goes from the transition name straight to the optional dynamic extra and never looks at type. Whatever the caller asks for, the list is filled and left at its start. The caller's intention is already in the intent, so I only have to honour it here, and Clickable can stay as it is.

The difficulty is timing. An intent like Clickable's carries no dynamic extra, so onCreate calls loadData and the comments exist only once the response arrives. Scrolling in onCreate would therefore act on an empty list. I keep the wish in a boolean field, scrollToComments, and act on it when a Dynamic with comments has been handed to the adapter. That can happen in two places: in onCreate, when a prefilled Dynamic is passed in, and in the response handler after notifyDataSetChanged. Both call one helper, scrollToCommentsIfRequested.

For the scroll itself, onBackPressed already uses scrollToPosition(0), and the same method with another index is the obvious candidate. It is the wrong tool here, because it only brings a row into view: if the first comment already shows at the bottom edge, nothing moves. scrollToPositionWithOffset on LinearLayoutManager places the row at the top of the list, which is what someone who came for the comments expects. When there are too few rows to fill the screen below that comment, the layout manager stops at the end of the list, so a short thread leaves no blank space.

The target row is FIRST_COMMENT_POSITION, which is 1. This assumes that DynamicCommentAdapter shows the post as row 0 and the comments after it. That is probably so, since the adapter takes a whole Dynamic, but it has to be checked against the adapter. If there is a heading row between them, position 1 still lands at the start of the comment section. Giving the number a name keeps the assumption in one place.

Take an intent with id 42 and type "comment", and a first page with 12 comments. Today the response fills the adapter, notifyDataSetChanged runs, and the list stays at position 0 with the post at the top. With the new lines scrollToComments is true from onCreate, page is 1 and the comment list is not empty, so the list moves to position 1 with offset 0 and the field becomes false. If the same response has an empty comment_list, the helper returns early and the list stays at the top, as it does now. An intent without the type leaves the field false, so the helper does nothing at all.

The wish must not outlive its purpose. If it stayed set after a post without comments had loaded, a pull-to-refresh minutes later could find a new comment and pull the reader away from the post. So any successful response clears the field, whether or not it led to a scroll. A prefilled Dynamic without comments is different: it may simply be incomplete, so the helper leaves the field set and the next successful first-page response can still honour it. A failed response does not reach the clearing line, so a retry on a screen that stays open still ends at the comments.

Leaving the screen needs care as well. onBackPressed scrolls to position 0 before the return transition, and a response arriving in that moment would move the list down again if the wish were still pending. I clear the field there, after the video overlay check, because a back press that only closes the overlay does not leave the screen.

A test should pin down that a "comment" intent with comments on page 1 puts position 1 first, and that a second load of page 1 after the reader has scrolled back up does not move the list. It should also cover an empty comment list, a missing type, and a prefilled Dynamic both with and without comments. One thing to check by hand is whether LoadMoreRecyclerView reacts to the jump by requesting page 2 early when the thread is short.

@@ -5,7 +5,8 @@
  * held in page and replaces the adapter's Dynamic on page 1 or appends to it on later pages.
  * Refresh, load-more and both response handlers share page, so a failure rolls it back. Back
  * presses first close a tagged video overlay, then scroll to the top and run the return
- * transition.
+ * transition. An intent whose type extra is "comment" opens the list at the first comment, once,
+ * as soon as a Dynamic with comments is available.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -37,6 +38,14 @@
     private var id = 0
     private var page = 1
 
+    // True while the intent's wish to start at the comments is still waiting for data.
+    private var scrollToComments = false
+
+    private companion object {
+        // The Dynamic itself is row 0 of the list, its comments follow.
+        const val FIRST_COMMENT_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before the content view is set, so this runs
         // before super.onCreate and inflation.
@@ -78,12 +87,16 @@
             binding.recyclerView.transitionName = intent.getStringExtra("transitionName")
         }
 
+        // Read before the list is filled, because a passed-in Dynamic may already have comments.
+        scrollToComments = intent.getStringExtra("type") == "comment"
+
         // A passed-in Dynamic fills the list without a request; otherwise the first page is
         // fetched.
         if (intent.hasExtra("dynamic")) {
             val json = intent.getStringExtra("dynamic")
             val dynamic = JSONUtil.fromJSON<Dynamic>(json, Dynamic::class.java)
             dynamicCommentAdapter.setDynamic(dynamic)
+            scrollToCommentsIfRequested(dynamic)
         } else {
             loadData()
         }
@@ -103,9 +116,23 @@
         })
     }
 
+    private fun scrollToCommentsIfRequested(dynamic: Dynamic?) {
+        if (!scrollToComments) return
+        val commentList = dynamic?.comment_list
+        // Without comments the wish stays pending, so a following load can still fulfil it.
+        if (commentList == null || commentList.isEmpty()) return
+        scrollToComments = false
+        // scrollToPosition would do nothing if the comment were already visible at the bottom;
+        // an offset of 0 puts it at the top of the list.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0)
+    }
+
     override fun onBackPressed() {
         // An open video overlay consumes the back press.
         if (checkHasBigVideoView()) return
+        // A late response must not scroll away from the top during the return transition.
+        scrollToComments = false
         binding.recyclerView.scrollToPosition(0)
         // Posting lets the scroll to the top be laid out before the return transition; the
         // isFinishing check keeps repeated presses from finishing twice.
@@ -134,6 +161,11 @@
                 }
                 binding.recyclerView.setStatus(status)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                if (page == 1) {
+                    scrollToCommentsIfRequested(dynamic)
+                }
+                // Any successful response settles the wish, so a later refresh keeps the position.
+                scrollToComments = false
             } else {
                 // A failed first page leaves nothing to show, so the screen closes; a failed later
                 // page steps page back, e.g. 3 to 2, so the next load-more asks for 3 again.
